Finishing an authorization does far more work than it needs to before the user moves on. On a successful login the analytics log is flushed three separate times, and the profile request waits behind all of them. The whole response is also turned into text and parsed again just to keep the access token out of the log. Please make completion cheaper: one flush per completion, however it ends, and no re-parsing. The log records, their order, the toasts and the fields set on the activity must stay as they are, and the token must still never be logged.

The completion callback is the one stretch of this listener that every login passes through, and the user is waiting on it the whole time. It probably runs on the main thread, since it shows toasts directly. So whatever it does synchronously adds to the pause between authorizing and seeing a profile. I want that stretch to hold only the work the login needs, with the bookkeeping done once and last.

Today each stage writes a record under loginbyqq and follows it with Analytics.getInstance().flush(). On a good login that happens after the opening record, after the response record and after the getUserInfo record, and only then does info.getUserInfo run. What a flush costs depends on Analytics, which still has to be checked. A call with that name probably pushes buffered records to disk or further, and paying for it three times within one short method gains very little.

The second cost is the logged copy of the response. The code calls jsonResponse.toString(), hands the text to the JSONObject constructor, drops access_token from the result and then calls toString() again for the record. That is two serializations and a full parse, where one serialization is enough. The reason for the copy is sound: the token must not reach the log, and the response object must keep it because it is read right afterwards. Only the way of making the copy is wasteful.

For the flushing, I let onComplete do the cast, write the opening record and delegate the rest to a private method inside try/finally, with the single flush in the finally. That covers the early return for an empty object, the return for blank fields, the swallowed exceptions and the normal end with one line. The alternative is a flush before each exit, but that is easy to forget when another exit appears.

I also consider putting the finally on the existing try block and moving the empty check inside it. That would make the existing catch swallow anything thrown while the empty-response toast is shown, whereas today such an exception leaves the callback. It is a small difference, but there is no reason to introduce it. With the outer method holding the finally, the inner try and its catch keep exactly the reach they have now.

For the copy, I walk the keys of the response and put every entry except access_token into a new JSONObject. Nested values are shared with the response and not cloned, which is fine because the copy is only written out and then dropped. Removing the token from the response itself, logging, and putting it back would avoid even that small object, but it mutates something the SDK handed us and fails badly if anything throws in between. Filtering by key also means the token never enters the copy at all.

Take a response of {"ret":0,"access_token":"T1","expires_in":"7776000","openid":"O1"} with a valid session. Under the present lines it is serialized, parsed, stripped and serialized again, the record ends in {"ret":0,"expires_in":"7776000","openid":"O1"}, and flush runs three times before the profile request. Under the new lines the record ends in the same text, the response is walked once, the reduced copy is serialized once, the request starts, and flush runs once as the callback returns.

Now take the same response with an empty openid. Today there are again three flushes: after the opening record, after the response record and after the one reading openId:nullexpires:7776000token:***. The failure toast appears only after the last of them. With the new structure the same three records are written in the same order, the toast is issued, the method returns, and the finally flushes once. An empty object {} costs one flush today and still costs one; it merely happens after the toast instead of before it.

A null response deserves care because the code relies on a failure there. It passes the empty check, since that check requires a non-null object, and currently fails at toString() inside the try. With the key walk it fails on response.keys() instead, still inside the try and still ending in the same catch. The comment that names toString has to change with it. Missing keys still throw from getString as before. In each of these cases the records already written are flushed on the way out.

Building the UserInfo is a smaller matter of the same sort. It is constructed before isQqSessionValid() is consulted, so a failed check leaves an object nobody uses. I build it inside the branch, right before the call that needs it. The access token and open id are set earlier, so the QQToken it receives is in the same state, and the comment about that ordering stays true.

There is a trade-off worth stating plainly. If the process is killed halfway through completion, records that would already have been flushed may now be lost. I accept that because the window is one short callback and the finally runs for errors as well as exceptions. The header comment promises an immediate flush at each stage, so it has to describe the new rule. UserAccountActivity creates the listener with new QqLoginListener(this) and holds it as an IUiListener, and neither the constructor nor the callback signatures change, so nothing is needed there.

A test should pin the counts and the content together. With a recording stand-in for the analytics log, a good response, a blank openid, a missing expires_in, an empty object and a null should each give exactly one flush, coming after the last record. The response record should contain openid and expires_in but neither the access_token key nor its value, and the response object passed in should still hold its token afterwards. For the good response, the profile request should be made before the flush, since that ordering is what the user gains from.

@@ -2,8 +2,9 @@
  * Handles the QQ authorization step of the account screen. On completion it reads access_token,
  * expires_in and openid from the JSON and hands them to the activity's Tencent instance. If the
  * session is then valid, it requests the QQ user profile through the activity's userInfoListener.
- * Cancel and each stage of completion write to the loginbyqq analytics log and flush it at once,
- * while errors go to FileUtil and logcat. Any failure stops the flow before the profile request.
+ * Cancel and each stage of completion write to the loginbyqq analytics log. Cancel flushes it at
+ * once, while a completion flushes it a single time as it ends, however it ends. Errors go to
+ * FileUtil and logcat instead. Any failure stops the flow before the profile request.
  */
 package com.duowan.groundhog.mctools.activity.login;
 
@@ -19,7 +20,10 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class QqLoginListener implements IUiListener {
     final UserAccountActivity activity;
@@ -53,13 +57,29 @@
         Toast.makeText(this.activity.getApplicationContext(), "已取消QQ授权登录", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Handles the authorization response and then flushes the analytics log once. The flush comes
+     * last so that neither the toasts nor the profile request wait for it.
+     */
     @Override
     public void onComplete(Object response) {
-        // A null response passes the empty check below and then fails at toString inside the try,
-        // ending in the catch block.
         JSONObject jsonResponse = (JSONObject) response;
         Analytics.getInstance().writeLog("loginbyqq", "qq_listener::onComplete()");
-        Analytics.getInstance().flush();
+        try {
+            handleAuthorization(jsonResponse);
+        } finally {
+            // Covers every way out of the handling, so the stages themselves only write.
+            Analytics.getInstance().flush();
+        }
+    }
+
+    /**
+     * Checks the response, stores its values and starts the profile request. Records written here
+     * are flushed by onComplete.
+     */
+    private void handleAuthorization(JSONObject jsonResponse) {
+        // A null response passes the empty check below and then fails in withoutAccessToken inside
+        // the try, ending in the catch block.
         // An empty JSON object means authorization returned nothing, so the flow stops here.
         if (jsonResponse != null && jsonResponse.length() == 0) {
             ToastUtil.showShort(this.activity.getApplicationContext(), "返回为空,登录失败");
@@ -67,10 +87,8 @@
         }
         try {
             // the access token is kept out of the log
-            JSONObject loggedResponse = new JSONObject(jsonResponse.toString());
-            loggedResponse.remove("access_token");
+            JSONObject loggedResponse = withoutAccessToken(jsonResponse);
             Analytics.getInstance().writeLog("loginbyqq", "qq_listener::onComplete()-jsonResponse:" + loggedResponse.toString());
-            Analytics.getInstance().flush();
             // getString throws JSONException when a key is absent, which lands in the catch block.
             // Keys that are present but empty are handled by the check below.
             String accessToken = jsonResponse.getString("access_token");
@@ -82,7 +100,6 @@
                 // text is openId:nullexpires:nulltoken:null.
                 String builder = "openId:" + (StringUtil.isBlank(openID) ? "null" : openID) + "expires:" + (StringUtil.isBlank(expiresIn) ? "null" : expiresIn) + "token:" + (StringUtil.isBlank(accessToken) ? "null" : "***");
                 Analytics.getInstance().writeLog("loginbyqq", "qq_listener::onComplete()-" + builder);
-                Analytics.getInstance().flush();
                 ToastUtil.showShort(this.activity.getApplicationContext(), "授权登录失败");
                 return;
             }
@@ -94,12 +111,11 @@
             // QqUserInfoListener later sends userName as the qqId.
             this.activity.userName = openID;
             this.activity.openId = accessToken;
-            UserInfo info = new UserInfo(this.activity, this.activity.tencent.getQQToken());
             // If the session check fails, no profile request is made and the user sees only the
             // toast from isQqSessionValid.
             if (isQqSessionValid()) {
                 Analytics.getInstance().writeLog("loginbyqq", "qq_listener::onComplete()-getUserInfo...");
-                Analytics.getInstance().flush();
+                UserInfo info = new UserInfo(this.activity, this.activity.tencent.getQQToken());
                 info.getUserInfo(this.activity.userInfoListener);
             }
         } catch (Exception e) {
@@ -107,6 +123,23 @@
             // null response.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the top level of the response, leaving the access token out. Nested values are shared
+     * with the response, so the copy is only meant to be written out. The response itself is not
+     * changed.
+     */
+    private static JSONObject withoutAccessToken(JSONObject response) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = response.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"access_token".equals(key)) {
+                copy.put(key, response.get(key));
+            }
+        }
+        return copy;
     }
 
     @Override
